Help articles can only be reached by picking the right category first. A user who knows roughly what an article is called, but not where it is filed, has to open the categories one after another.

Make it possible to search article titles across all categories and open a result directly. Matching should ignore case and surrounding spaces and accept any part of a title. A blank query finds nothing. Results come in category order, then title order. Opening a result must not change which category is currently open, and normal browsing stays exactly as it is.

The controller is built around one piece of state, the stored `categoryIndex`. The field comment says it is set by `openTitleList` and read by `getTitles` and `openArticle`, and that it starts at 0. Both readers take it implicitly: `getTitles` has no parameter at all, and `openArticle` accepts only a title index. There is therefore no way to ask about the titles of a category other than the stored one, and that is the real obstacle to a search.

One could get around this from outside by calling `openTitleList` for each category and then `getTitles`. That does not work as a search, because opening a category also shows its title list, as the header comment says. Looking something up would flick through screens and leave the last category selected. So the lookup belongs in the controller, with the category passed as an argument.

The first step is to separate reading a category's titles from the stored index. The body of `getTitles` moves into a private `loadTitles(int categoryIndex)`, and `getTitles` becomes a call to it with the field. The parameter has the same name as the field, so the line that builds the array name reads as before but now uses the argument. With the field at 0, `getTitles` still reads `help_0_titles`, so the browsing path gets the same list.

On top of that, `findArticles` walks the indices of `categories` and, inside each, the indices of its titles. A plain list of strings is not enough as a result: the position in a filtered list says nothing about the category or the title index, and both are needed to open the article. Each result is therefore a small `FoundArticle` holding the category index, the title index and the title. I leave the category name out, since a caller can take it from `getCategories()` with the index.

Take a hypothetical set where category 0 has the titles "First steps" and "Backup", and category 1 has "Restore a backup". Today, with category 0 stored, `getTitles` gives the first two, and nothing hints that a third relevant article exists. With the search, the query " BACKUP " is trimmed and lowered to "backup" and yields two results, (0, 1) "Backup" and (1, 0) "Restore a backup", in that order. The title in each result keeps its original capitals, because only the comparison uses the lowered text.

A blank query needs its own rule. In Java every string contains the empty string, so without the early return a query of three spaces would list every article in the help. That might suit some screens, but the category list already serves as the overview, so returning an empty list is the clearer answer. Both sides are lowered with `Locale.getDefault()`, so that query and title follow the same rules whatever language the user has set.

Opening a result has a trap. The obvious route is to store the result's category and then call `openArticle`. Suppose category 1 is open and the user opens a result from category 3. If the field became 3, returning to the title list of category 1 and tapping a row would open an article from category 3, because the row only hands over its own index to `openArticle`. I don't want a search to break the list behind it.

So `openFoundArticle` leaves the stored state alone. The part of `openArticle` that reads the title and body and hands them to `root` moves to a private `showArticle(int categoryIndex, int titleIndex)`. `openArticle` still records `titleIndex` and passes the stored category, while `openFoundArticle` passes the two indices from the result. Today `openArticle` reads the body through `this.titleIndex`, which at that point equals the argument, so passing the argument gives the same text.

I considered matching the article bodies too. It would find more, but it means loading every body on each query and deciding how to present a hit that isn't in the title. Titles are what the user sees when browsing, so a title search is predictable and small. Bodies can be added later without changing the shape of the result.

One consequence is that a search touches the title array of every category, whereas browsing touches only the one that is opened. A category without a matching array would fail on any non-blank search instead of only when someone opens it. I don't hide that: such a category is already broken for browsing, and skipping it silently would make the search look complete when it is not. The comment on array order also has to name the new way of opening articles, since it depends on the same indices, and the header must say that the search is not tied to the open category.

A test should pin down the example above including the order, a query that matches nothing, a blank query, and a match in the middle of a title. The most valuable case opens category 1, opens a result from category 3 and then calls `getTitles`, which must still give the titles of category 1. The search field and result list still have to be built on the screen side; this gives them what they need.

@@ -2,7 +2,8 @@
  * Loads help text from app resources by building resource names out of category and title indices,
  * and drives navigation by calling FragmentHelpRoot. Opening a category stores its index and shows
  * the title list. getTitles and openArticle then read that stored index, so a category must be
- * opened before its titles or articles are requested.
+ * opened before its titles or articles are requested that way. findArticles and openFoundArticle
+ * work across all categories and neither read nor change the stored index.
  */
 package com.telrerix.ui.fragments.help;
 
@@ -16,8 +17,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpController {
+    /**
+     * One search result: where the article is filed and the title it is listed under.
+     */
+    static class FoundArticle {
+        final int categoryIndex;
+        final int titleIndex;
+        final String title;
+
+        FoundArticle(int categoryIndex, int titleIndex, String title) {
+            this.categoryIndex = categoryIndex;
+            this.titleIndex = titleIndex;
+            this.title = title;
+        }
+    }
+
     /**
      * Set by openTitleList and read by getTitles and openArticle; it starts at 0.
      */
@@ -69,13 +86,44 @@
     }
 
     List<String> getTitles() {
+        return loadTitles(categoryIndex);
+    }
+
+    private List<String> loadTitles(int categoryIndex) {
         // For example, category 0 reads the array help_0_titles; its order must match the title
-        // indices openArticle uses.
+        // indices openArticle and openFoundArticle use.
         int arrayId = getArrayId("help_" + String.valueOf(categoryIndex) + "_titles");
 
         String[] titleArr = context.getResources().getStringArray(arrayId);
 
         return new ArrayList<>(Arrays.asList(titleArr));
+    }
+
+    /**
+     * Lists the articles of every category whose title contains the query, ignoring case, in
+     * category order and then title order. A blank query finds nothing.
+     */
+    List<FoundArticle> findArticles(String query) {
+        List<FoundArticle> found = new ArrayList<>();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+
+        if (needle.isEmpty()) {
+            return found;
+        }
+
+        for (int category = 0; category < categories.size(); category++) {
+            List<String> titles = loadTitles(category);
+
+            for (int index = 0; index < titles.size(); index++) {
+                String title = titles.get(index);
+
+                if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    found.add(new FoundArticle(category, index, title));
+                }
+            }
+        }
+
+        return found;
     }
 
     public ArrayList<String> getCategories() {
@@ -85,8 +133,18 @@
     void openArticle(int titleIndex) {
         this.titleIndex = titleIndex;
 
+        showArticle(categoryIndex, titleIndex);
+    }
+
+    void openFoundArticle(FoundArticle found) {
+        // The stored category stays as it is, so a title list that is already open keeps opening
+        // its own articles.
+        showArticle(found.categoryIndex, found.titleIndex);
+    }
+
+    private void showArticle(int categoryIndex, int titleIndex) {
         String title = getTitleText(categoryIndex, titleIndex);
-        String body = getArticleText(categoryIndex, this.titleIndex);
+        String body = getArticleText(categoryIndex, titleIndex);
 
         root.showArticle(title, body);
     }
